The locally cached apps list hides its own failures. When the cached JSON cannot be read back, getLocal returns the same result as when nothing is cached. When the model cannot be serialized, putLocal still reports success. Both also happen when no JsonSerializer is registered, and then nothing is even printed. Callers therefore trust a copy that was never written, or mistake a broken copy for an empty cache. Both operations should return a failure from Source.Local that carries the cause. A missing entry must stay the ordinary empty result, and clearing with a null model must keep working.

The cache key holds two lambdas, one that writes the model to JSON and one that reads it back. Both catch every Throwable, print it and return null. That protects the caching code from exceptions, but the null is the only thing that leaves the lambda. By the time getLocal and putLocal build their AppResult, the cause is gone.

On the read side, null has three meanings today: the cached string is missing, no JsonSerializer is registered, or the serializer threw on the text. getLocal passes whatever fromCache returns straight to AppResult.of with Source.Local, so it cannot tell these cases apart. On the write side, putLocal returns AppResult.success(Unit, Source.Local) whenever toCache returns without throwing. Since the writer never throws, a model that cannot be serialized still counts as stored.

Take a cached string of {"apps":[ that was cut off halfway. The serializer most likely throws on it, the reader prints the exception and returns null, and getLocal presumably ends up with AppResult.of(null, Source.Local), exactly as it does for an empty cache. With the new code the reader also hands the exception to the call that started the read, and getLocal returns AppResult.failure(cause, Source.Local). A cached string of null still returns null without touching the serializer, so it takes the AppResult.of path as before.

Now take putLocal with a non-null model while no JsonSerializer is registered. Today Serializer.get returns null, the safe call makes the writer's result null, nothing is printed, and the caller receives success. In the new code checkNotNull throws an IllegalStateException with the message "No JsonSerializer is registered". The writer's own catch prints it and reports it, and putLocal returns a failure carrying that exception.

The simplest idea would be to let the lambdas throw. I decide against it because the present comment states that the writer must never throw into the caching code, and I would have to check how toCache and fromCache behave when a lambda fails inside them. Keeping the catch and the null return means the cache helpers see the same values from the lambdas as they do now. The cause travels beside them through a callback instead.

That callback needs an owner. If listCacheKey stayed a single property, the failure would have to live in a field of the repository, and two overlapping calls could read each other's failure. So listCacheKey becomes a private function that takes onFailure and builds a key for one call, and the caller keeps the cause in a local variable. The key string, the content type and JsonCache.CACHE_PERIOD are unchanged, so entries that are already stored should still be found. This assumes the cache looks entries up by the key's value and not by the identity of the CacheKey object. That is probably so, because removeCache already takes only the value.

Inside putLocal I rethrow the recorded cause after the inner withContext has finished. The surrounding catch already turns any Throwable into AppResult.failure(e, Source.Local), so a serialization failure leaves by the same exit as a failure of the cache source itself. getLocal has no such catch, so it chooses between failure and AppResult.of directly. An exception thrown by the cache source during a read still propagates from getLocal as it does today, because this work is about JSON that cannot be converted.

I also consider deleting an entry as soon as it proves unreadable. I leave that out, because a missing JsonSerializer makes a perfectly good copy look unreadable, and deleting it would lose data over a setup mistake. Once the caller learns of the failure, it can overwrite the entry or clear it with putLocal(null). The null branch still calls removeCache with the key's value, and since it never runs the writer, no serialization failure can be recorded there.

Two limits remain. If the serializer itself returns null for a stored string without throwing, getLocal still treats that as an empty result, since there is no cause to report. The approach also relies on toCache and fromCache running the lambdas before they return. For fromCache this follows from its returning the model. For toCache it is probably so, but it should be confirmed, because a deferred write would report its failure too late.

The visible change for callers is limited to the cases that were silently wrong. Code that treated every local result as a success or an empty value may now receive a failure, so whoever consumes getLocal should be checked for how it handles one. The generated injection code constructs the repository with only the cache source, and the constructor keeps that signature.

A test should use a cache source holding malformed JSON and expect a failure with Source.Local and a non-null cause, then use an empty cache and expect the same result as today. For writing, it should run putLocal with no JsonSerializer registered and expect an IllegalStateException as the cause. It should also confirm that a normal round trip and putLocal(null) still succeed. A final case can follow a failed read with a successful one on the same repository, to show that an earlier cause does not carry over.

@@ -3,6 +3,8 @@
  * a cache source. getRemote fetches through AppsService. getLocal reads the cached copy through
  * listCacheKey, and putLocal writes or clears it, all on the IO dispatcher. listCacheKey pairs a
  * writer and a reader that turn the model into and out of JSON with the registered JsonSerializer.
+ * When either of them fails, getLocal or putLocal returns a failure from Source.Local with the
+ * cause. A missing cached copy is not a failure.
  * A caller can therefore refresh from the network and store the result for later local reads.
  */
 package com.briletec.liveart.data.repositories
@@ -32,27 +34,37 @@
     private val cacheSource: CacheSource,
 ) : BaseRepository(), AppRepository {
     
-    // JSON cache entry kept for ten years
-    private val listCacheKey = CacheKey<AppsModel>(
+    // JSON cache entry kept for ten years. Each call builds a key of its own, so a failure passed
+    // to onFailure always belongs to the call that supplied it.
+    private fun listCacheKey(onFailure: (Throwable) -> Unit) = CacheKey<AppsModel>(
         "cross-promotion-apps-cache",
         "application/json",
         JsonCache.CACHE_PERIOD,
         {
-            // A serialization failure is printed and turned into null, so the writer never throws
-            // into the caching code.
+            // A serialization failure is printed, passed to onFailure and turned into null, so the
+            // writer never throws into the caching code but the caller still learns the cause.
+            // Having no registered JsonSerializer counts as such a failure.
             try {
-                Serializer.get(JsonSerializer::class)?.write(it)
+                val serializer = checkNotNull(Serializer.get(JsonSerializer::class)) {
+                    "No JsonSerializer is registered"
+                }
+                serializer.write(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                onFailure(e)
                 null
             }
         },
         { value: String? ->
             try {
-                // A missing cached string or no registered JsonSerializer both read back as null.
+                // A missing cached string reads back as null and is not a failure. A string that
+                // is present but cannot be read, also for want of a registered JsonSerializer,
+                // is passed to onFailure.
                 // The anonymous TypeReference carries the generic AppsModel type to the reader.
-                val serializer = Serializer.get(JsonSerializer::class)
-                if (value != null && serializer != null) {
+                if (value != null) {
+                    val serializer = checkNotNull(Serializer.get(JsonSerializer::class)) {
+                        "No JsonSerializer is registered"
+                    }
                     serializer.read(
                         StringReader(value),
                         object : ReflectionUtils.TypeReference<AppsModel>() {}.superType
@@ -62,6 +74,7 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                onFailure(e)
                 null
             }
         }
@@ -75,21 +88,35 @@
     }
     
     override suspend fun getLocal(): AppResult<AppsModel> = withContext(Dispatchers.IO) {
-        // Whatever fromCache returns, including a failed read from the key's reader, is wrapped
-        // and tagged as coming from Source.Local.
-        AppResult.of(cacheSource.fromCache(listCacheKey), Source.Local)
+        var failure: Throwable? = null
+        val model = cacheSource.fromCache(listCacheKey { failure = it })
+        
+        // A cached copy that the key's reader could not turn into a model is a failure. Anything
+        // else fromCache returns, including null for a missing entry, is wrapped as it is. Both
+        // are tagged as coming from Source.Local.
+        val cause = failure
+        if (cause != null) {
+            AppResult.failure(cause, Source.Local)
+        } else {
+            AppResult.of(model, Source.Local)
+        }
     }
     
     override suspend fun putLocal(model: AppsModel?): AppResult<Unit> = withContext(Dispatchers.IO) {
         try {
+            var failure: Throwable? = null
+            val key = listCacheKey { failure = it }
             withContext<Unit>(Dispatchers.IO) {
                 // A null model deletes the entry by its key value, so putLocal(null) clears the
                 // local copy instead of storing an empty one.
                 when {
-                    model != null -> cacheSource.toCache(listCacheKey, model)
-                    else -> cacheSource.removeCache(listCacheKey.value)
+                    model != null -> cacheSource.toCache(key, model)
+                    else -> cacheSource.removeCache(key.value)
                 }
             }
+            // The key's writer does not throw, so its failure is raised here and leaves through
+            // the same catch as a failure of the cache source.
+            failure?.let { throw it }
             AppResult.success(Unit, Source.Local)
         } catch (e: Throwable) {
             AppResult.failure(e, Source.Local)
